The cost override for created strike attacks can hand back a cost that is negative, zero-floor-defeating or not a number at all. A negative per-category multiplier in the config flips the cost negative. A negative armor pen on an attack lowers the cost below what its hits are worth. A non-finite damage figure or secondary intensity turns the whole result into NaN, and the floor of 5 does not catch it. Any such cost would break ki spending for that attack. Bad values should never produce a negative or non-finite cost. When no sensible cost can be worked out, the attack should keep its original cost.

The injected method replaces `getCalculatedCost` with a formula built from several inputs. These are the player's strike damage times `getActualDamageMultiplier()`, the snippet count, `getArmorPen()`, a secondary-effect weight and a per-category multiplier read from `DalvoVoConfig`. Only the snippet count and the secondary weight are defended today, through `Math.max(1, ...)` and the guard and clamps in `secondaryCostWeight`. Every other input goes into the arithmetic as it is, and several of them can push the result somewhere a cost should never be.

The first problem is the category multiplier. `categoryCostMultiplier` returns the config field with no check, and the multiplication comes after `Math.max(5.0D, ...)`. A negative value such as -2 therefore turns the comment's worked example of 27.8 into -55.6. That is a negative cost, and spending it would probably add ki. Config values can be typed wrong by hand, so a negative or non-finite multiplier should count as unset, which means 1.0. I leave values between 0 and 1 alone because they are a deliberate discount. The existing comment already says such a multiplier can take the result under 5, and that stays true.

The second problem is armor pen. `extra.getArmorPen() * ARMOR_PEN_WEIGHT` is added into `complexityFactor` with no floor. Take damage 100 with 3 hits and armor pen -50. The complexity today is 3.6 - 10 = -6.4, so the cost is (50 - 6.4) / 2 = 21.8. A negative armor pen makes no sense for a created attack. Treating it, or a non-finite one, as zero gives complexity 3.6 and cost (50 + 3.6) / 2 = 26.8. I copy it into a local `armorPen` so both uses read the cleaned value. Converting to double here works whether the getter returns an integer or a floating type.

The third problem is NaN getting through. `Math.max(5.0D, NaN)` is NaN, so the floor does nothing once any term is NaN. Damage comes from `statsData.getStrikeDamageNoForms() * self.getActualDamageMultiplier()`. If that is not finite, there is nothing sensible to charge. I considered clamping it to some number, but any number I picked would be made up. The method already has a clean way out: returning without setting a value lets the original `getCalculatedCost` run, just as it does for players with no extra data. So non-finite damage falls back to the original cost, and negative damage counts as zero. Zero damage leaves only the complexity term above the floor of 5, which is the same outcome as a very weak attack.

The secondary weight has the same NaN gap. The guard in `secondaryCostWeight` tests `getSecondaryIntensity() <= 0`, and that comparison is false for NaN, so a NaN intensity passes the guard. `Mth.m_14036_` then most likely passes NaN straight through, because a clamp built from comparisons and `Math.min` does. The weight is then NaN, `secondaryMult` is NaN, and so is the whole cost. Adding a `Float.isFinite` test on the intensity sends such an attack down the same path as a missing effect, with weight 0 and `secondaryMult` exactly 1. The intensity is subtracted with a float literal and fed to the float clamp, so it is float or an integer type. `Float.isFinite` accepts either through widening. An infinite intensity would clamp to 1 anyway, but treating it as invalid matches how the other bad values are handled. The duration is used as an integer, so it needs no such test.

Last, even with every input finite, a huge damage value times a large config multiplier could overflow to infinity. A final `Double.isFinite(cost)` check before `cir.setReturnValue` makes the override never return a non-finite value. It falls back to the original calculation in that case, the same as for bad damage.

For the multiplier I put the check in one small helper, `sanitizeCostMultiplier`, and keep the switch as an expression assigned to a local. That leaves the switch cases exactly as they are and keeps the null-category path returning 1.0. I considered clamping the multiplier at load time in the config class instead. That would be a change to another file, and this method is the only place the multipliers are used for cost, so the check belongs here.

A few edge cases stay untouched. Zero snippets still count as one hit. A valid attack with no secondary effect still gets `secondaryMult` of 1. The formula, weights and floor for valid inputs do not change, so the comment's example still gives 27.8 before the multiplier. Players that are not server players, and attacks with no extra data, still fall through as before.

Tests should pin down the following. A multiplier of -2 or NaN gives the same cost as 1.0. Armor pen -50 in the example gives 26.8 and not 21.8. A NaN secondary intensity with a valid stat and duration 8 gives the no-secondary cost and not NaN. NaN damage leaves the callback without a return value, so the original cost is used. A normal attack gives exactly what it gives today.

I also update the comments where the new lines make them incomplete. The guard comment in `secondaryCostWeight` now mentions non-finite intensity. The damage and armor pen lines get short notes on why they are cleaned. The multiplier's javadoc says which config values count as unset.

@@ -47,10 +47,22 @@
 
         // Cost from the created attack's damage multiplier plus hit-count/armor-pen complexity.
         double damageDone = statsData.getStrikeDamageNoForms() * self.getActualDamageMultiplier();
+        // A non-finite damage value cannot give a usable cost, so the original calculation is used
+        // instead. Negative damage counts as none, which leaves the cost to the floor below.
+        if (!Double.isFinite(damageDone)) {
+            return;
+        }
+        damageDone = Math.max(0.0D, damageDone);
         // The hit count is the number of snippet animation ids, with a minimum of 1, so an attack
         // with no snippets counts as one hit.
         int hitCount = Math.max(1, extra.getSnippetAnimationIds().size());
-        double complexityFactor = hitCount * HIT_COUNT_WEIGHT + extra.getArmorPen() * ARMOR_PEN_WEIGHT;
+        // Negative or non-finite armor pen would pull the cost below what the hits alone are
+        // worth, or make it NaN, so it is treated as zero.
+        double armorPen = extra.getArmorPen();
+        if (!Double.isFinite(armorPen) || armorPen < 0.0D) {
+            armorPen = 0.0D;
+        }
+        double complexityFactor = hitCount * HIT_COUNT_WEIGHT + armorPen * ARMOR_PEN_WEIGHT;
 
         double secondaryMult = 1.0D + 0.25D * secondaryCostWeight(extra);
         // With damage 100, 3 hits, armor pen 10 and no secondary effect, the complexity is 3.6 + 2
@@ -59,29 +71,47 @@
         // 5.
         double cost = Math.max(5.0D, ((damageDone * 0.5D + complexityFactor) * secondaryMult) / 2.0D);
         cost *= categoryCostMultiplier(extra.getCategory());
+        // An overflow from very large inputs would leave an infinite cost; fall back to the
+        // original calculation rather than return it.
+        if (!Double.isFinite(cost)) {
+            return;
+        }
 
         cir.setReturnValue(cost);
     }
 
-    /** Per-category cost multiplier taken from the config. */
+    /**
+     * Per-category cost multiplier taken from the config. A negative or non-finite config value
+     * counts as unset and gives 1.
+     */
     private static double categoryCostMultiplier(StrikeCategory category) {
         if (category == null) return 1.0D;
-        return switch (category) {
+        double multiplier = switch (category) {
             case ONE_HIT -> DalvoVoConfig.strikeCreatedCostMultiplierOneHit;
             case FAST_ONE_HIT -> DalvoVoConfig.strikeCreatedCostMultiplierFastOneHit;
             case COMBO -> DalvoVoConfig.strikeCreatedCostMultiplierCombo;
             case DRAGON_MONKEY -> DalvoVoConfig.strikeCreatedCostMultiplierDragonMonkey;
             case METEOR -> DalvoVoConfig.strikeCreatedCostMultiplierMeteor;
         };
+        return sanitizeCostMultiplier(multiplier);
+    }
+
+    /** Keeps a config multiplier usable: negative or non-finite values become 1. */
+    private static double sanitizeCostMultiplier(double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier < 0.0D) {
+            return 1.0D;
+        }
+        return multiplier;
     }
 
     /** Weight in [0, 1] from the secondary effect's intensity and duration. */
     private static double secondaryCostWeight(StrikeAttackExtraData extra) {
-        // A missing effect type, the NONE type, a missing stat, or a non-positive intensity or
-        // duration gives weight 0, which makes secondaryMult exactly 1.
+        // A missing effect type, the NONE type, a missing stat, a non-finite intensity, or a
+        // non-positive intensity or duration gives weight 0, which makes secondaryMult exactly 1.
         if (extra.getSecondaryEffectType() == null ||
                 extra.getSecondaryEffectType() == KiAttackData.SecondaryEffectType.NONE ||
                 extra.getAffectedStat() == null ||
+                !Float.isFinite(extra.getSecondaryIntensity()) ||
                 extra.getSecondaryIntensity() <= 0 ||
                 extra.getSecondaryDuration() <= 0) {
             return 0.0D;
